On the eye report screen, a failed report request ends in the same null as an account with no reports, and a failed or empty member request says nothing at all. Users can be told there is nothing to show when the load simply failed, with no way to try again.

The view model should let the screen tell loading, loaded, empty and failed apart for each of the two lists, and offer a click command that reloads only what failed. Existing list events keep their present values. Wiring this into the layout is separate work.

The two list requests in this view model report their outcome in ways that lose information. selectUserYingtongList posts the list when it is non-empty and posts null in every other case: a good answer with no rows, an answer whose isOk is false, and an error from the stream. The comment there says the activity turns null into the empty view, so a dropped connection and a user without reports end up looking the same.

selectOftenPersonRelation has the opposite problem. It posts only a non-empty list. An empty result falls through the inner if, a response that is not ok falls through the outer one, and the error handler has an empty body. An observer of oftenPersonDataEvent therefore cannot know whether the request is still running, came back empty or broke. Keeping the previous member list is reasonable in itself, but nobody can be told why it did not change.

What is missing, then, is a statement of where each request stands, separate from the data. I add a small enum, LoadState, with LOADING, LOADED, EMPTY and FAILED, and two events in UIChangeEvent, one for the member request and one for the report request. On top of that comes a click command, retryClick, that repeats the requests whose last state is FAILED. Without the command the state would only explain the problem; with it the user can also act on it.

The tempting shortcut is to change what the existing events carry, for example to post an empty list for no reports and keep null for a failure. I reject that because the activity already acts on null, and an empty list would reach code that has probably never received one. The data events keep exactly the values they post now, and everything new travels on new events that a screen may ignore.

A single shared state for the screen would also be smaller, but the two requests are independent and can end differently. If the members load and the reports fail, one value would have to hide one of those facts, and a retry could no longer tell which call to repeat. Two boolean failure flags would do for the retry alone, yet they would not separate empty from loaded or say that a call is running. One event per request with four values covers all of it.

Take a report request answered with isOk false. Under the present lines airdocReportEvent receives null. Take another with isOk true and an empty list: airdocReportEvent receives null again, so the two are indistinguishable. Under the new lines the first gives LOADING, then FAILED on airdocReportStateEvent, then the same null on the data event; the second gives LOADING, then EMPTY, then null. An observer of the data event alone sees no difference from today.

For the member request, suppose the call throws. At present nothing is posted at all. Afterwards oftenPersonStateEvent goes to LOADING and then FAILED, and oftenPersonDataEvent still receives nothing, so the member list stays as it is. If the call returns two members, the state goes to LOADING and then LOADED, and the list of two is posted as before.

The order of the two posts matters. I set the state before the data in every branch that posts both, so that a data observer handling null can already read the matching state and choose between an empty view and a failure view. Posted the other way round, that observer would find LOADING still in place at the moment it has to decide. The comment on the new events records this ordering, because it is easy to undo by accident.

LOADING is set in doOnSubscribe, which both chains already have with an empty body. It sits after the scheduler transformer, so it should run on the thread that subscribes, which for a click or a screen start is the main thread, as setValue requires. It also runs as part of the subscribe call itself, before the fetch method returns. That gives the retry protection against double taps for free: the first tap moves a failed request from FAILED to LOADING, and a second tap finds nothing in FAILED and does nothing.

The retry reads the current value of each state event rather than keeping a second record. Before any request has run the value is null, which is not FAILED, so an early tap is harmless. EMPTY is deliberately not retried: the server has answered, and repeating that call is a refresh, not a recovery. If both requests failed, both are repeated, since the two checks are independent.

Overlapping calls are worth a thought. If the same fetch method is called twice and the older call fails after the newer one succeeds, the state ends as FAILED although a list has been delivered. For the reports, the data event already behaves in the same way today, since the late failure posts null over the list. The state then agrees with the data, and a retry repairs both, so I do not add request numbering for it.

Compatibility is simple. The generated binding reads addClick from this view model as a click listener and the factory builds it from the application and the repository; neither the command nor the constructor changes. The new command has the same BindingCommand shape as addClick, so a layout can bind it in the same way. Until someone does that, and the activity observes the states, the screen looks as it does today.

Some comments have to follow. The member comment says that empty results, failures and errors post nothing, which stops being true once they post a state. The report comment contrasts itself with the member request by saying that every outcome posts something, so it now has to speak of the data event in particular. The summary at the top should mention the states and the retry too.

A test should use a fake repository and run the schedulers synchronously. It should pin the state sequence for each request over four answers: non-empty, empty, not ok, and thrown. It should check that the data events still get the list or null for reports, and the list or nothing for members. For the retry it should cover one failed request, both failed, neither failed and a second tap while loading, counting the repository calls each time. One further case should read the report state from inside a data observer to fix the ordering.

@@ -2,9 +2,10 @@
  * Loads the data behind the report screen and passes it on as one-shot events. Each fetch method
  * subscribes to a repository call through the shared scheduler and exception transformers and
  * keeps the subscription through addSubscribe. Member and report results reach
- * AirdocReportActivity through uc. userInfo instead updates isDiscount and vipName, which the
- * activity reads when the add item is tapped. oftenPersonId is written by the activity and kept
- * here while the activity restarts.
+ * AirdocReportActivity through uc, which also carries the state of these two requests;
+ * retryClick repeats those that failed. userInfo instead updates isDiscount and vipName, which
+ * the activity reads when the add item is tapped. oftenPersonId is written by the activity and
+ * kept here while the activity restarts.
  */
 package com.zalmetix.app.ui.reservation.activity.airdoc;
 
@@ -40,6 +41,29 @@
      * of the two lower tiers.
      */
     public String vipName = "普通会员";
+
+    /**
+     * Where a list request stands. The member request and the report request each have their own.
+     */
+    public enum LoadState {
+        /**
+         * The request has started and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The request returned at least one entry.
+         */
+        LOADED,
+        /**
+         * The request succeeded but returned no entries.
+         */
+        EMPTY,
+        /**
+         * The response was not ok or the request ended in an error; retryClick repeats it.
+         */
+        FAILED
+    }
+
     //封装一个界面发生改变的观察者
     public UIChangeEvent uc = new UIChangeEvent();
     public class UIChangeEvent {
@@ -49,6 +73,15 @@
          * Fired by addClick; the value is ignored.
          */
         public SingleLiveEvent<String> optionEvent = new SingleLiveEvent<>();
+        /**
+         * State of the member request. It is set before oftenPersonDataEvent.
+         */
+        public SingleLiveEvent<LoadState> oftenPersonStateEvent = new SingleLiveEvent<>();
+        /**
+         * State of the report request. It is set before airdocReportEvent, so an observer that
+         * receives null there can already tell EMPTY from FAILED.
+         */
+        public SingleLiveEvent<LoadState> airdocReportStateEvent = new SingleLiveEvent<>();
     }
 
     //添加按钮点击事件
@@ -60,6 +93,21 @@
         }
     });
 
+    //重试按钮点击事件
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Only failed requests are repeated. A repeated request is LOADING at once, so a
+            // second tap does not start it again.
+            if (uc.oftenPersonStateEvent.getValue() == LoadState.FAILED) {
+                selectOftenPersonRelation();
+            }
+            if (uc.airdocReportStateEvent.getValue() == LoadState.FAILED) {
+                selectUserYingtongList();
+            }
+        }
+    });
+
     public AirdocReportVM(Application application, UserRepository repository) {
         super(application, repository);
     }
@@ -77,41 +125,53 @@
         addSubscribe(model.selectOftenPersonRelation(model.getUserId()).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
+                    uc.oftenPersonStateEvent.setValue(LoadState.LOADING);
                 })
                 .subscribe(listBaseResponse -> {
                     if (listBaseResponse.isOk()) {
                         // Only non-empty lists are posted. Empty results, failures and errors post
-                        // nothing, so the member list keeps its previous state.
+                        // just their state, so the member list keeps its previous content.
                         if (CollectionUtils.isNotEmpty(listBaseResponse.getResult())) {
+                            uc.oftenPersonStateEvent.setValue(LoadState.LOADED);
                             //常用人
                             uc.oftenPersonDataEvent.setValue(listBaseResponse.getResult());
+                        } else {
+                            uc.oftenPersonStateEvent.setValue(LoadState.EMPTY);
                         }
+                    } else {
+                        uc.oftenPersonStateEvent.setValue(LoadState.FAILED);
                     }
                 }, throwable -> {
+                    uc.oftenPersonStateEvent.setValue(LoadState.FAILED);
                 }));
     }
 
     public void selectUserYingtongList() {
-        // Unlike the member request, every outcome here posts something, so the activity can
-        // always leave its loading state.
+        // Unlike the member request, every outcome here also posts to the data event, so the
+        // activity can always leave its loading state.
         addSubscribe(model.selectUserYingtongList(model.getUserId()).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
+                    uc.airdocReportStateEvent.setValue(LoadState.LOADING);
                 })
                 .subscribe(listBaseResponse -> {
                     if (listBaseResponse.isOk()) {
                         if (CollectionUtils.isNotEmpty(listBaseResponse.getResult())) {
+                            uc.airdocReportStateEvent.setValue(LoadState.LOADED);
                             //眼底报告
                             uc.airdocReportEvent.setValue(listBaseResponse.getResult());
                         } else {
+                            uc.airdocReportStateEvent.setValue(LoadState.EMPTY);
                             // null means nothing to show, and the activity turns it into the empty
                             // view.
                             uc.airdocReportEvent.setValue(null);
                         }
                     } else {
+                        uc.airdocReportStateEvent.setValue(LoadState.FAILED);
                         uc.airdocReportEvent.setValue(null);
                     }
                 }, throwable -> {
+                    uc.airdocReportStateEvent.setValue(LoadState.FAILED);
                     uc.airdocReportEvent.setValue(null);
                 }));
     }
